The launch test spells out the load-button screen check twice, once after the first launch and again after the relaunch with a failed roll. The second copy quietly drops the check that the connected and connecting flags were written false. I'd like one shared description of that screen, so both launches are held to the same expectations and the test reads as the two scenarios it covers.

The launch test starts by writing connected and connecting as true and connectCount as 3. It then launches and reads both flags with a default of true, expecting false. It also checks that the loading screen is GONE, that the load button has a click listener, and that nothing was logged under the ads tag. Next it destroys the controller, sets launchAdProb to 0 and launches again. After that second launch it repeats only the loading-screen and click-listener assertions, so the two launches are held to different standards without saying why. The comment on the relaunch says a failed roll goes to the load button "as well", which reads as "the same screen". The flags are not part of what it checks.

I want one private helper beside assertDialog, since that is where the file keeps its screen assertions. It will state what "at the load button" means: both flags read false under a default of true, the loading screen GONE, and the load button holding a listener. The comment explaining the default-true reads moves into the helper, because that is where the reads now live. The launch test then calls the helper after each launch and keeps the ads-log check after the first one. The connectCount remark stays above the setup line it describes.

I considered folding the ads-empty check into the helper too, but it belongs to the connectCount rule, not to the screen. I also considered calling the helper from the AdMob test, which checks the load button's listener after showing an ad. I leave that test alone. Whether the loading screen is already gone while an ad is up is not something these lines establish, so adding that assertion there would be a guess. I also leave the relaunch's own controller.pause().stop().destroy() as it is rather than sharing tearDown's shutdown. tearDown additionally stops the service's connection, and I don't want to change what happens mid-test.

The only change in what the test asserts is the added flag check after the second launch. That tightens the test rather than loosening it. After the first launch both keys hold false. Nothing between the two launches writes them: the relaunch only touches launchAdProb. So the second launch should read false for both. With the current lines, a second launch that somehow wrote connected back to true would still pass. With the helper it fails at the first assertFalse.

For the first launch nothing changes. The stored connected=true and connecting=true read back as false, the loading screen is GONE, the listener is present, and the ads log is empty, exactly as before. Only the place where those assertions are written moves.

@@ -165,23 +165,31 @@
         assertEquals(message, shadowOf(dialog).getMessage().toString());
     }
 
-    @Test
-    public void launchClearsStaleFlagsAndGoesStraightToTheLoadButton() throws Exception {
-        // The reads below default to true, so they pass only if false was written, not if the keys
-        // were removed. A connectCount of 3 shows no launch ad, while 4 in the next test does.
-        prefs.edit().putBoolean("connected", true).putBoolean("connecting", true).putInt("connectCount", 3).commit();
-        launch();
+    /**
+     * The screen a launch leaves when it goes straight to the load button: the connected and
+     * connecting flags written false, the loading screen gone and the load button ready to tap.
+     */
+    private void assertAtLoadButton() {
+        // The reads default to true, so they pass only if false was written, not if the keys were
+        // removed.
         assertFalse(prefs.getBoolean("connected", true));
         assertFalse(prefs.getBoolean("connecting", true));
         assertEquals(View.GONE, activity.findViewById(R.id.loadingScreen).getVisibility());
         assertTrue(activity.findViewById(R.id.loadVpnButton).hasOnClickListeners());
+    }
+
+    @Test
+    public void launchClearsStaleFlagsAndGoesStraightToTheLoadButton() throws Exception {
+        // A connectCount of 3 shows no launch ad, while 4 in the next test does.
+        prefs.edit().putBoolean("connected", true).putBoolean("connecting", true).putInt("connectCount", 3).commit();
+        launch();
+        assertAtLoadButton();
         assertTrue(ShadowLog.getLogsForTag("ads").isEmpty());
-        // A failed launch roll goes to the load button as well.
+        // A failed launch roll goes to the same load button screen, with the flags still false.
         controller.pause().stop().destroy();
         prefs.edit().putInt("launchAdProb", 0).commit();
         launch();
-        assertEquals(View.GONE, activity.findViewById(R.id.loadingScreen).getVisibility());
-        assertTrue(activity.findViewById(R.id.loadVpnButton).hasOnClickListeners());
+        assertAtLoadButton();
     }
 
     @Test
